The bridge forwards start, stop and destroy events to its observers, but their order is unspecified. It depends on the observers' hash codes, so two runs can differ. Observers that depend on each other, such as a recorder that needs a session opened by an earlier observer, cannot rely on being started after that observer or stopped before it. Observers should be started in the order they were registered, and stopped and destroyed in the reverse order, so that teardown undoes setup. The current ordering guarantees should be stated in the class documentation.

Today the observers live in a plain HashSet. Each of the three event handlers takes CollectionUtils.snapshot of that set and walks the result. A HashSet iterates in bucket order, which comes from each observer's hashCode. For observers that do not override hashCode this is the identity hash, which varies from run to run. The order in which onStart, onStop and onDestroy reach the observers is therefore arbitrary and may differ between runs. Nothing in the class promises an order, and a caller cannot impose one.

That is a real gap for a class whose whole job is to fan out lifecycle transitions. Registration order is the natural order of setup, and its reverse is the natural order of teardown. It is the same rule as nested resources: what started last stops first. With two observers A and B registered in that order while the owner is STARTED, an ON_STOP today reaches A and B in whatever order their hashes put them. Under the new code it reaches B and then A. ON_START reaches A and then B. ON_DESTROY, like ON_STOP, reaches B and then A.

The smallest way to remember registration order is to back the existing public observers field with a LinkedHashSet. The field keeps its declared type Set, so any code reading it still compiles. It also keeps set semantics, so adding the same observer twice still leaves one entry. One detail must be documented: a LinkedHashSet keeps an element's original position when it is re-added. An observer registered again therefore keeps its first place in the order, even though addObserver still replays the current state to it. I am updating the field comment, which today says "A HashSet", so that it describes this.

For dispatch I need an ordered copy that can also be reversed. I am not relying on CollectionUtils.snapshot for this. What it returns and whether it keeps iteration order probably has to be checked, and I do not want the new guarantee to rest on that. Instead a small private helper copies the set into an ArrayList and, when asked, reverses the copy with Collections.reverse. The copy is still taken before iteration begins. An observer that calls removeObserver or addObserver from inside its callback therefore changes only the live set and does not disturb the loop. That is the protection the snapshot gave before. onStart asks for forward order. onStop and onDestroy ask for reverse order.

I considered an ordering flag in the constructor so callers could keep the old behaviour. But the old behaviour was an unspecified hash order, which is not worth keeping on purpose. A flag would only add a second code path for no gain. I also considered a List field, which would make reversal cheaper. That would change duplicate handling and the field's collection type, and callers may depend on both, so the set stays.

Other parts stay as they are. addObserver still replays a single event to the newly added observer, so ordering does not come into it. onDestroy still detaches from the owner's lifecycle after all observers have been told. The HashSet import goes away, because nothing else in the file uses it. ArrayList, Collections, LinkedHashSet and List are added from java.util. The class header gets a sentence stating the ordering contract, because that is now part of what callers can rely on.

Edge cases are simple. With no observers the copy is empty and the loops do nothing, as before. With one observer forward and reverse are the same. An observer removed and later added again moves to the end, because removal drops its old position.

A test should register three recording observers A, B and C on a started owner, move the owner to stopped and back to started, and then destroy it. The recorded sequence should be C, B, A for the stop, then A, B, C for the start, then C, B, A for the destroy. A second case should add A, B, A again and check that the stop order is B, A. A third should have B remove itself in its onStop and check that A is still notified.

@@ -3,22 +3,29 @@
  * to the androidx lifecycle, and ON_START, ON_STOP and ON_DESTROY events are passed on to every
  * registered observer. A newly added observer is told the current state at once. On destroy, the
  * bridge removes itself from the owner's lifecycle after notifying observers.
+ *
+ * Observers are started in the order they were registered, and stopped and destroyed in the
+ * reverse order, so that teardown mirrors setup.
  */
 package unnamed;
 
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleTraceObserver implements LifecycleListener2, LifecycleAware {
     public final androidx.lifecycle.Lifecycle lifecycle;
     /**
-     * A HashSet, so adding the same observer twice keeps one entry, though addObserver still
-     * replays the state again.
+     * A LinkedHashSet, so adding the same observer twice keeps one entry at its original
+     * position, though addObserver still replays the state again. Iteration follows
+     * registration order.
      */
-    public final Set observers = new HashSet();
+    public final Set observers = new LinkedHashSet();
 
     public LifecycleTraceObserver(androidx.lifecycle.Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -47,8 +54,8 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-        // Iterates the result of CollectionUtils.snapshot instead of the live observer set.
-        Iterator it = CollectionUtils.snapshot(this.observers).iterator();
+        // Iterates a copy in reverse registration order instead of the live observer set.
+        Iterator it = orderedSnapshot(true).iterator();
         while (it.hasNext()) {
             ((Lifecycle) it.next()).onDestroy();
         }
@@ -57,7 +64,7 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
-        Iterator it = CollectionUtils.snapshot(this.observers).iterator();
+        Iterator it = orderedSnapshot(false).iterator();
         while (it.hasNext()) {
             ((Lifecycle) it.next()).onStart();
         }
@@ -65,9 +72,19 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
-        Iterator it = CollectionUtils.snapshot(this.observers).iterator();
+        Iterator it = orderedSnapshot(true).iterator();
         while (it.hasNext()) {
             ((Lifecycle) it.next()).onStop();
         }
     }
+
+    // Copies the observers in registration order, or in reverse order for teardown, so that
+    // observers may add or remove themselves while being notified.
+    private List orderedSnapshot(boolean reverse) {
+        List copy = new ArrayList(this.observers);
+        if (reverse) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
 }
